The description of a convenio type is kept exactly as it is typed or pasted. Leading, trailing or doubled spaces, tabs, line breaks and non-breaking spaces all end up in the catalogue. Two entries can then look the same on screen yet be different texts, and coupon listings ordered by this description put some of them out of place.

A description that is set should come out with no outer blank space and with single spaces between words. Blank-only text becomes empty, and a missing description stays missing. Wording, accents and case must not change. Rows already stored stay as they are until their description is set again.

The setter for the description does one thing today: it assigns the argument to descTipo. Whatever a form field or a paste delivers becomes the value mapped to the DESCTIPO column, including blank characters nobody meant to enter. The getter returns that same text, and toString returns the getter's result, so the stray characters travel everywhere the type is presented.

That matters because this description is how people tell one type from another. The catalogue renderer puts getDescTipo into a list cell, and the coupon search adds an ascending sort on tipoConvenio.descTipo. A browser normally collapses runs of blanks when it draws a label, so the screen probably hides the difference while the sort still sees it.

Take "  CONVENIO   CAT1 " as an input: two blanks in front, three in the middle, one at the end. Under the present assignment the entity holds all 18 characters. A plain "CONVENIO CAT1" has 13, so the two are unequal strings although they read alike. The first one also begins with a space, which in an ordinary character ordering comes before every letter, so it probably lands ahead of an entry such as "ALFA".

With the new setter the same input goes through normalizarDescripcion. The two leading blanks are met while the builder is still empty, so no separator is pending. CONVENIO is copied, the three blanks leave one pending separator, and that separator is written just before the C of CAT1. The last blank sets the pending flag again, but no further character arrives to use it. The field receives "CONVENIO CAT1", equal to the plain form.

My first thought is String.trim, since it is a single call. It only deals with the ends, though, so the three inner blanks would survive and the look-alike problem would remain. It also strips only characters up to the ordinary space, which leaves a non-breaking space alone, and that is a character that easily arrives with text pasted from a document or a web page.

The second example shows this. For "VIP", a non-breaking space, "ORO" and a trailing tab, the present setter stores all eight characters. Trimming would drop the tab and keep the odd space, so the text would still differ from a typed "VIP ORO". The new code treats both as blank and yields "VIP ORO" with an ordinary space. To get there I combine Character.isWhitespace, which covers tabs and line breaks but leaves out the non-breaking kinds, with Character.isSpaceChar, which covers those.

A regular expression could do the collapsing too, but I would have to spell out the set of blanks by hand and still treat the two ends separately. One pass with a pending flag handles the start, the middle and the end with the same rule, needs no import, and keeps the definition of a blank in one small method that can be read on its own.

The place for this is the setter, not the screens. The editing controller is one way in, but a service or a test can also fill a TipoConvenio, and each would have to remember the rule. The entity owns the description, so cleaning the value on assignment gives every caller the same result without any of them changing.

I considered cleaning in the getter as well, so that older rows look tidy at once. I decide against it, because the text returned would then differ from the text stored, and a query that sorts on the column would keep following the stored one. That mismatch is harder to understand than an untidy row. The mapping annotation sits on the field, so the persistence provider probably fills descTipo directly and does not call the setter on load. If so, reading an old row neither alters it nor causes a write, and the row is tidied the next time its description is set. I still want to confirm that the editing screen calls the setter on save.

There are two boundary inputs to settle. A null argument stays null, because a missing description is different from an empty one and the setter accepts null now. A text made only of blanks becomes an empty string, since nothing but separators was there. Some databases store an empty string as null, so if the column forbids nulls such a value would be refused where a run of spaces used to pass. Whether the form already rejects blank input has to be checked, but a type with an invisible name is not worth preserving.

Characters that are not blanks are copied untouched and in order. I do not change case, strip accents or touch punctuation, because those may be deliberate. A description that is already clean gives an equal string, so saving it again should not look like a modification. Working char by char is safe here, as characters outside the basic plane are made of surrogates, and neither of the two tests accepts a surrogate. Zero-width characters are not counted as blanks, and I leave them alone.

The comments have to follow the behaviour. The header describes the entity's description without any rule, so it gains a sentence on tidying. The field, the getter and the setter each need a short remark too, mainly so that nobody assumes every stored row is already clean. The getter's remark is the important one, since its result may still contain old blanks.

A test should pin down the two examples above, a null argument, a blanks-only argument giving an empty text, and a clean "CONVENIO CAT1" coming back equal. It should also include a line break between two words, to show that it becomes one space and does not glue the words together. Finally, setting a value read back from the getter should give the same value again, which fixes the rule as stable under repeated saves.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the TIPO_CONVENIO table as a JPA entity with a description, an active flag, a
  * modification timestamp and a user id, plus the CuponConvenio rows that point back to it.
+ * The description is tidied whenever it is set: no blanks at the ends and a single space between
+ * words, so that two descriptions that read alike are also equal as text and sort together.
  * Identity rests only on the generated TIPOCONVENIO_ID. hashCode and equals both read that field
  * alone, so two instances match whenever their keys match, whatever their other values.
  */
@@ -30,12 +32,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The only blank that a description may hold after it has been set.
+	 */
+	private static final char SEPARADOR = ' ';
+	
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "TIPO_CONVENIO_SEQ")
 	@Column(name = "TIPOCONVENIO_ID")
 	private Integer tipoConvenioID;
 	
+	/**
+	 * Name of the type as people read it in lists. setDescTipo tidies its blanks, but a row stored
+	 * with stray ones keeps them until its description is set again.
+	 */
 	@Column(name = "DESCTIPO")
 	private String descTipo;
 	
@@ -75,12 +86,23 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns the description as it is held, without tidying it, so that it always agrees with the
+	 * value that queries sort and filter by.
+	 */
 	public String getDescTipo() {
 		return descTipo;
 	}
 
+	/**
+	 * Sets the description without blanks at the ends and with one space between words. Case,
+	 * accents and punctuation are kept.
+	 * 
+	 * @param descTipo
+	 *            the text as typed; null stays null and a text of blanks only becomes empty
+	 */
 	public void setDescTipo(String descTipo) {
-		this.descTipo = descTipo;
+		this.descTipo = normalizarDescripcion(descTipo);
 	}
 
 	public Date getFecmodif() {
@@ -134,6 +156,41 @@
 	public String toString() {
 		return getDescTipo();
 	}
+
+	/**
+	 * Drops the blanks at both ends and turns every inner run of blanks into one SEPARADOR.
+	 */
+	private static String normalizarDescripcion(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(texto.length());
+		boolean separadorPendiente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (esBlanco(caracter)) {
+				// Blanks before the first word never leave a separator behind.
+				separadorPendiente = limpio.length() > 0;
+			} else {
+				// The separator is written only once another word follows, so blanks at the end
+				// are lost.
+				if (separadorPendiente) {
+					limpio.append(SEPARADOR);
+					separadorPendiente = false;
+				}
+				limpio.append(caracter);
+			}
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking spaces that come with
+	 * pasted text; isSpaceChar covers those.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
 
 
 
